The refresh test for the side menu only checks that no order is left at the end. It would pass even if the order had never been under way, or had vanished when the menu opened. Nothing there checks that leaving the menu by other means spares the order. Pin down that Refresh is what drops it, and that going back or declining logout keeps it, since a cashier would lose a sale.

The refresh test sets a current order on MPAddOrderManager, opens the side menu, taps Refresh, waits for the drawer to close and then asserts that currentOrder is null. Null is the only state it ever looks at. The test never confirms that an order was there just before the tap, so the final assertion cannot say what removed the order, or whether there was one to remove.

Suppose setCurrentOrder stored nothing. currentOrder would be null from the start, and assertNull would still pass. The same happens if opening the side menu cleared the order, because Refresh would then find nothing to drop. With a check of the order ID after the menu has opened, both cases fail: the test expects something like "menu-123" and gets null. I put that check after openSideMenu rather than straight after setCurrentOrder, because only there does it rule out both causes at once and leave Refresh as the step that drops the order.

The other half of the gap is the opposite outcome. Dropping the order is right for Refresh, but it would be a fault if the user only opened the menu and left it again. Two ways of doing that matter here: the back key, and tapping Logout and then No. If either of them cleared currentOrder, the refresh test would not notice, since it uses neither and wants null anyway. A new test therefore starts an order, closes the menu with onBackPressed, checks the ID, then opens the menu again, declines the logout dialog and checks the ID once more. Checking after each step shows which of the two lost the order. I keep both steps in one test because the second also shows that the order survives the menu being opened repeatedly.

Both tests need an order with a known ID, so I move that setup into a small private helper, startOrder, which returns the ID. It still uses nanoTime, so an order left in the manager by an earlier test cannot satisfy the comparison by accident. The ID prefix changes from "refresh-" to "menu-", because the order no longer belongs to the refresh test alone. I compare IDs rather than object identity, because MPAddOrderManager might hand back a copy, and the ID is what tells one order from another. The safe call on currentOrder turns a missing order into a readable assertion failure instead of a null pointer exception.

Timing needs some care. The back step waits until drawerState.isClosed before it reads the order, and the logout step waits until the dialog has stopped showing, so work triggered by either action has probably run by then. The refresh test keeps its existing wait and its assertNull. What remains to be confirmed by running the tests is that the dashboard itself leaves an otherwise empty CBOrder alone while the menu opens and closes; I expect that it does.

@@ -46,6 +46,13 @@
      * the process holds at that moment.
      */
     private val prefs get() = Prefs.getInstance(RuntimeEnvironment.getApplication())
+
+    /** Puts a new order under way and returns its ID, which nanoTime makes different every time. */
+    private fun startOrder(): String {
+        val freshID = "menu-" + System.nanoTime()
+        MPAddOrderManager.setCurrentOrder(CBOrder().apply { orderID = freshID })
+        return freshID
+    }
 
     @Test
     fun sideMenuOpensTheChosenScreenAndClosesOnBack() {
@@ -102,13 +109,34 @@
     @Test
     fun refreshDropsTheOrderUnderWay() {
         val dash = AppSession.loginToDashboard(compose)
-        // nanoTime makes the order ID different on every run.
-        MPAddOrderManager.setCurrentOrder(CBOrder().apply { orderID = "refresh-" + System.nanoTime() })
+        val startedID = startOrder()
         Shell.openSideMenu(compose, dash)
+        // The order is still there with the menu open, so only Refresh can be what drops it.
+        assertEquals(startedID, MPAddOrderManager.currentOrder?.orderID)
         compose.onAllNodesWithText("Refresh").onFirst().performClick()
         Shell.until(compose) { dash.drawerState.isClosed }
         // The order set above must be gone by the time the drawer has closed after Refresh.
         assertNull(MPAddOrderManager.currentOrder)
+    }
+
+    @Test
+    fun backAndADeclinedLogoutKeepTheOrderUnderWay() {
+        val dash = AppSession.loginToDashboard(compose)
+        val startedID = startOrder()
+
+        // Back closes the menu without touching the order.
+        Shell.openSideMenu(compose, dash)
+        dash.onBackPressed()
+        Shell.until(compose) { dash.drawerState.isClosed }
+        assertEquals(startedID, MPAddOrderManager.currentOrder?.orderID)
+
+        // Asking to log out and then tapping No leaves the order alone too.
+        Shell.openSideMenu(compose, dash)
+        compose.onAllNodesWithText("Logout").onFirst().performClick()
+        val dialog = Shell.dialogWith(compose, "Do you want to logout")
+        Shell.tap(dialog, "No")
+        Shell.until(compose) { !dialog.isShowing }
+        assertEquals(startedID, MPAddOrderManager.currentOrder?.orderID)
     }
 
     @Test
